A batch journal transaction is stored with three arrays of extra attributes (booleans, longs and objects), but nothing lets the rest of the program read or write them. Every transaction built in code therefore saves them empty, and anything already stored there is out of reach. Callers should be able to read and write a single attribute of each type by position. A position never written should read as the type's Java default, and a negative position should be refused. Values must survive in the store, the stored layout must not change, and existing callers must be unaffected.

The class declares atributosBooleanos, atributosLong and atributosObject as private arrays, and the contents methods carry them to and from storage as fields 4, 5 and 6. That is the whole of their life. The public constructor puts null into the object array, the other two are null by default, and no getter or setter offers them to anybody. The persistence work is done and paid for, yet the data it carries cannot be used.

Take a transaction built with numeroLote 12. Today flushContents hands over 12 as field 1 and null for each of fields 4, 5 and 6, and a caller who wants to keep the long value 15 with that transaction has nowhere to put it. If a stored object does come back with a filled long array, initializeContents assigns it and then nobody can ask for its elements. The gap is one of access, so the stored layout can stay exactly as it is.

The simplest answer would be to return and accept whole arrays, in the way the vectors are handled. I decide against that. A caller who receives the raw array can change an element without telling ObjectStore, and such a change may never be saved. The caller would also have to cope with null and with whatever length happens to be there. Access by position keeps the array inside the class, and both the bookkeeping and the defaults live in one place.

The important detail is that an array is a separate object as far as ObjectStore is concerned. The transaction has ODIObjectState to say whether its own fields are loaded, but a plain Java array has no such field. Fetching the transaction gives me the reference to the array, not necessarily its elements. So each read first makes sure the transaction is loaded, as the existing getters do, and then asks ObjectStore to fetch the array itself before looking inside it.

Writing has the same split. When the position already exists, only an element changes and the transaction's reference stays the same, so it is the array that must be marked dirty. When the array is null or too short, I build a longer one, copy the old elements over, mark the transaction dirty under the same bit 2 test the other setters use, and replace the reference. Marking only the transaction in the first case would be the easy mistake: its fields would be written again while the changed element could be left behind.

In the setters I also fetch the transaction before looking at the array. The present setters do not need that, because they overwrite a field without reading it. Mine must decide between changing in place and growing, and that decision depends on the current reference. On an object whose contents are not loaded, the field would be null, and the setter would build a fresh array and lose every attribute stored earlier. That is the worst failure available here, so the order of those statements matters.

With the new behaviour, writing the long 15 at position 2 of a fresh transaction produces an array of length 3 holding 0, 0 and 15. Reading position 2 gives 15, reading position 1 gives 0, and reading position 7 also gives 0 because it is past the end. flushContents then passes that array as field 5, while fields 4 and 6 are still null. Writing 40 at position 0 afterwards keeps the same array and changes only its first element.

I leave the arrays null until something is written, and I do not allocate them in the constructor. A transaction without attributes then stores precisely what it stores today, and objects already saved with null need no conversion. The same choice makes the default rule natural: a missing array and a missing position mean the same thing, so callers never have to ask whether either exists. The price is that a caller cannot tell an explicit false or 0 from a value never written, which seems acceptable for positional attributes and is worth stating beside the fields.

A negative position needs its own check. Without one, a read of position -1 would quietly return the default while the array is null, and would fail with an array exception once it exists, so the same mistake would show itself only sometimes. All six methods therefore refuse a negative position first, with an IndexOutOfBoundsException that carries the value. It is unchecked, which suits a programming error and leaves the checked exceptions of this class to the constructor. There is no upper limit: the array grows to the highest position written, so positions ought to be small and dense, and the comment says so.

The object attributes carry one more condition. ObjectStore has to be able to store whatever is put in the array, and this class cannot verify that for an arbitrary Object when it is set. I document it on the setter and do not invent a partial check. The getter returns the same reference it was given, so if a caller later changes that object's inside, keeping it marked dirty is that object's own responsibility. Null is a legal value and reads back the same as a position never written.

On naming, I end each method in Lote. The superclass probably has attribute storage of its own, and a method here that happened to share a signature with an inherited one would override it and send existing calls to different arrays. The longer name avoids that risk without my having to depend on what is inherited. Nothing else public changes: the constructor and the accessors for the batch number and the two vectors keep their signatures and behaviour.

A few comments need attention. The one above the arrays says the boolean and long ones stay null until initializeContents loads them, which stops being true once a setter can create them. The contents methods deserve a short remark that they move references only, since that is exactly why the accessors treat the array separately. The constructor comment can say that a new transaction begins without attributes. clearContents still has the right behaviour, because dropping the references is all it should do with the arrays.

The relational side is a limit I accept. MontadorTransJornalLote rebuilds transactions through the public constructor and the existing setters, so a transaction read from there will have no attributes, and the matching insert handlers probably do not write them. Carrying them across would mean new columns, which is a decision about another stored format. I also still have to check that fetching or marking an array that has never been stored does nothing harmful when no ObjectStore session is open, since the transient case goes through the same calls.

Tests should cover each type on a transient object: a read before any write, a write at position 2 followed by reads of 1, 2 and 7, a growth that keeps earlier values, an overwrite in place, and a refusal of -1 on both read and write. The more valuable test is against a real store. It should commit a transaction with attributes, reopen it, change one existing element without touching any other field, commit and reopen again, and expect the new value. A further one should write as the very first operation on a freshly retrieved object and confirm that the older attributes are still there.

@@ -4,7 +4,8 @@
  * ObjectStore to fetch the object's state when ODIObjectState is negative, and setters mark it
  * dirty when bit 2 of that state is set. initializeContents, flushContents and clearContents copy
  * the six fields by index, in the order TransacaoJornalLoteClassInfo declares, and then defer to
- * the superclass.
+ * the superclass. The attribute arrays are read and written one position at a time, and each array
+ * is fetched or marked dirty separately from the transaction that refers to it.
  */
 package com.fensaro.info.transacoes.jornal.lote;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * These are persisted as fields 4 to 6. The public constructor sets only atributosObject, to
-	 * null, so the boolean and long arrays stay null until initializeContents loads them.
+	 * null, and each array stays null until initializeContents loads it or the first attribute of
+	 * its type is written. A missing array and a missing position both read as the Java default of
+	 * the type. Arrays grow to the highest position written, so positions should be small.
 	 */
 	private boolean atributosBooleanos[];
 	private long atributosLong[];
@@ -43,7 +46,8 @@
 
 	/**
 	 * Any ExcecaoStringInvalido or ExcecaoDataInvalida comes from the superclass constructor,
-	 * because the setters and inicializaAtributosObject here throw no checked exceptions.
+	 * because the setters and inicializaAtributosObject here throw no checked exceptions. A new
+	 * transaction starts with no attributes, and they are written afterwards one by one.
 	 */
 	public TransacaoJornalLote(
 						int numero,
@@ -108,10 +112,101 @@
 
 
 
+	/**
+	 * Reads a boolean attribute by position. A position never written reads as false.
+	 */
+	public boolean getAtributoBooleanoLote( int indice ) {
+		verificaIndiceAtributo(indice);
+		if (ODIObjectState < 0 ) ObjectStore.fetch(this);
+		if (atributosBooleanos == null) return false;
+		ObjectStore.fetch(atributosBooleanos);
+		return indice < atributosBooleanos.length && atributosBooleanos[indice];
+	}
+	public void setAtributoBooleanoLote( int indice, boolean v ) {
+		verificaIndiceAtributo(indice);
+		// The current array must be loaded before deciding whether it has to grow.
+		if (ODIObjectState < 0 ) ObjectStore.fetch(this);
+		if (atributosBooleanos == null || indice >= atributosBooleanos.length) {
+			boolean novo[] = new boolean[indice + 1];
+			if (atributosBooleanos != null) {
+				ObjectStore.fetch(atributosBooleanos);
+				System.arraycopy(atributosBooleanos, 0, novo, 0, atributosBooleanos.length);
+			}
+			if ( (ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+			this.atributosBooleanos = novo;
+		} else {
+			ObjectStore.dirty(atributosBooleanos);
+		}
+		atributosBooleanos[indice] = v;
+	}
+
+
+
+	/**
+	 * Reads a long attribute by position. A position never written reads as 0.
+	 */
+	public long getAtributoLongLote( int indice ) {
+		verificaIndiceAtributo(indice);
+		if (ODIObjectState < 0 ) ObjectStore.fetch(this);
+		if (atributosLong == null) return 0L;
+		ObjectStore.fetch(atributosLong);
+		return indice < atributosLong.length ? atributosLong[indice] : 0L;
+	}
+	public void setAtributoLongLote( int indice, long v ) {
+		verificaIndiceAtributo(indice);
+		if (ODIObjectState < 0 ) ObjectStore.fetch(this);
+		if (atributosLong == null || indice >= atributosLong.length) {
+			long novo[] = new long[indice + 1];
+			if (atributosLong != null) {
+				ObjectStore.fetch(atributosLong);
+				System.arraycopy(atributosLong, 0, novo, 0, atributosLong.length);
+			}
+			if ( (ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+			this.atributosLong = novo;
+		} else {
+			ObjectStore.dirty(atributosLong);
+		}
+		atributosLong[indice] = v;
+	}
+
+
+
 
 	private void inicializaAtributosObject() {
 		if ( (ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 		this.atributosObject=null;
+	}
+
+
+
+	/**
+	 * Reads an object attribute by position. A position never written reads as null.
+	 */
+	public Object getAtributoObjectLote( int indice ) {
+		verificaIndiceAtributo(indice);
+		if (ODIObjectState < 0 ) ObjectStore.fetch(this);
+		if (atributosObject == null) return null;
+		ObjectStore.fetch(atributosObject);
+		return indice < atributosObject.length ? atributosObject[indice] : null;
+	}
+	/**
+	 * The value must be of a type that ObjectStore can store, which is not checked here.
+	 */
+	public void setAtributoObjectLote( int indice, Object v ) {
+		verificaIndiceAtributo(indice);
+		if (ODIObjectState < 0 ) ObjectStore.fetch(this);
+		if (atributosObject == null || indice >= atributosObject.length) {
+			Object novo[] = new Object[indice + 1];
+			if (atributosObject != null) {
+				ObjectStore.fetch(atributosObject);
+				System.arraycopy(atributosObject, 0, novo, 0, atributosObject.length);
+			}
+			if ( (ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+			this.atributosObject = novo;
+		} else {
+			ObjectStore.dirty(atributosObject);
+		}
+		atributosObject[indice] = v;
 	}
 
 
@@ -131,6 +226,8 @@
      (CSIVector)odientry.getClassField(2, class_info);
 		this.detalhesJornalLote =
      (CSIVector)odientry.getClassField(3, class_info);
+		// Only the references to the arrays are taken here. Their elements may not be loaded yet,
+		// so the attribute accessors fetch each array before reading it.
 		this.atributosBooleanos =
      (boolean [])odientry.getArrayField(4, class_info);
 		this.atributosLong =
@@ -151,6 +248,8 @@
 		this.resumosCadastros, class_info);
 		odientry.setClassField(3,
 		this.detalhesJornalLote, class_info);
+		// Only the references to the arrays are handed over here. An element changed in place
+		// depends on the attribute setters marking the array itself dirty.
 		odientry.setArrayField(4,
 		this.atributosBooleanos, class_info);
 		odientry.setArrayField(5,
@@ -163,7 +262,8 @@
 
 	/**
 	 * Resets this class's fields to their Java defaults before the superclass clears its own. A
-	 * new field must be added to all three contents methods and to the ClassInfo array.
+	 * new field must be added to all three contents methods and to the ClassInfo array. The
+	 * attribute arrays are only let go here, and their elements are not reset.
 	 */
 	public void clearContents() {
 		this.numeroLote = 0;
@@ -190,4 +290,15 @@
 		super(ci);
 	}
 
+
+	/**
+	 * Refuses a negative position even while the array is null, so that the same mistake fails in
+	 * the same way before and after the first attribute is written.
+	 */
+	private static void verificaIndiceAtributo( int indice ) {
+		if (indice < 0) {
+			throw new IndexOutOfBoundsException("Indice de atributo negativo: " + indice);
+		}
+	}
+
 }
